The setup code in the text step editor's show() repeats itself. The "min" or "min-max" delay text is built twice with slightly different rules. The highlight for the two type options is spelled out in mirrored branches, and the long listener lines differ only in the view and a number. That repetition already hides a slip: one icon is wired twice, so its first listener never takes effect. Please tidy this so each rule is stated once and each icon is wired once. What the editor displays, and what every tap does today, must stay exactly the same.

The setup code in show() does three small jobs over and over, each written out by hand. It turns a delay and its upper limit into text, it gives one type option a background and clears the other, and it attaches a TipClickListener with an integer code to a view. None of these is wrong in itself, but each copy has to be read closely to confirm that it matches the others, and anyone changing one copy has to remember the rest.

The listener lines show what that costs. In the block of icons, ivSixth receives a TipClickListener with code 5, and two lines later receives another with code 7. A view holds only one click listener, so the second call replaces the first and code 5 is never reached from that icon. Among seven nearly identical lines this is easy to miss. I want the wiring short enough that the view and its code are the only things left to read.

The delay text needs the most care, because the two copies look the same but do not use the same test. The hint treats a rule.delayMax of 0 as "no upper limit", while the item's own text treats a null clickRule.delayMax that way. A shared function that decided for itself, say by treating both 0 and null as absent, would be shorter at the call site but would change output. An item with delay 300 and delayMax 0 shows "300-0" today, and it would start showing "300".

So I let formatDelay do only the formatting and take the decision as a boolean, isRange. The hint passes rule.delayMax != 0L and the field passes clickRule.delayMax != null, which are the exact negations of the present conditions. The two conventions then sit side by side at the call sites instead of being buried in two differently shaped if expressions. The numbers are only ever printed, so the parameters can be Any?, and I need not assume the declared types of the delay fields, which are probably Long.

Working through values: a rule with delay 500 and delayMax 0 takes the toString branch today and the hint ends in "500"; with the new lines isRange is false and the result is again "500". With delayMax 800 both give "500-800". For an item with delay 300 and a null delayMax, the field gets "300" either way, and with delayMax 450 it gets "300-450". The "300-0" case also survives, because 0 is not null. The outer check on clickRule.delay stays where it is, so an item without its own delay still leaves the hint showing.

For the type options, both branches use the same background resource number and the same null background with the two views swapped. A helper taking the selected view and the other one states that once, and the branch on textType only chooses the order of the arguments. Type 0 still highlights tvTypeDefault, and type 1, or any other value, still highlights tvTypeAlternate. I keep the resource number as it stands, since replacing it with a named resource would need a name I would have to check first.

For the listeners, a private extension on View that takes the code is enough, and every TipClickListener in show() goes through it: ivSeventh with 0, the icons with 1 to 4, 6 and 7, the tabs with 8 and 9, and rowThird with 10. I considered a list of view and code pairs with a loop, but that scatters the views away from the rows and comments they sit beside, and it gains nothing over one short call each. The extension needs an import for View, which the highlight helper uses as well.

I drop the overwritten call on ivSixth and keep code 7, because 7 is what a tap there does now. It is quite possible that code 5 was meant for some other icon, but deciding that means checking what TipClickListener does with each code, and it would change behaviour. That question deserves its own look. Dropping the call assumes that constructing the listener has no side effect, which is probably so for a class that receives only the popup and a number.

I leave the FloatTextClickListener lines alone. They look like candidates for the same treatment, but the type options pass the text bean first and the popup second, while rowSecond and rowFourth pass them the other way round. Those are probably two constructors, and they may not mean the same thing, so folding them together is a risk this cleanup does not need.

The new functions are private, so nothing changes for the code that constructs the popup and calls show() on it, or for the listener and callback classes that hold a reference to it. A test should pin the four delay combinations above plus an item limit of 0, check that exactly one type option has a background for types 0 and 1, and confirm that tapping ivSixth still runs code 7.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import util.AppContext
@@ -87,32 +88,25 @@
 
             // The hint shows the rule-wide delay: delay=500 with delayMax=0 gives "500", and
             // delayMax=800 gives "500-800".
-            val defDelay = if (rule.delayMax == 0L) rule.delay.toString() else "${rule.delay}-${rule.delayMax}"
+            val defDelay = formatDelay(rule.delay, rule.delayMax, rule.delayMax != 0L)
             etDelay.hint = "默认值 $defDelay"
 
             // A per-item delay overrides the hint with real text, in the same "min" or "min-max"
             // form.
             if (clickRule.delay != null) {
-                val delay = if (clickRule.delayMax == null) {
-                    clickRule.delay.toString()
-                } else {
-                    "${clickRule.delay}-${clickRule.delayMax}"
-                }
-                etDelay.setText(delay)
+                etDelay.setText(formatDelay(clickRule.delay, clickRule.delayMax, clickRule.delayMax != null))
             }
 
             etCounts.setText(clickRule.counts.toString())
-            ivSeventh.setOnClickListener(TipClickListener(this@TextDetailPopup, 0))
+            ivSeventh.bindTipClick(0)
 
             val textType = textExt!!.type
             // Type 0 highlights the default option and any other value highlights the alternate
             // one; the other option loses its background.
             if (textType == 0) {
-                tvTypeDefault.setBackgroundResource(2131165738)
-                tvTypeAlternate.setBackground(null)
+                highlightOption(tvTypeDefault, tvTypeAlternate)
             } else {
-                tvTypeAlternate.setBackgroundResource(2131165738)
-                tvTypeDefault.setBackground(null)
+                highlightOption(tvTypeAlternate, tvTypeDefault)
             }
 
             failBinding.optionFirst.setOnClickListener(
@@ -148,8 +142,8 @@
             val modeText = if (textExt?.mode == 0) "标准" else "极速"
             tvMode.setText(modeText)
 
-            tabFirst.setOnClickListener(TipClickListener(this@TextDetailPopup, 8))
-            tabSecond.setOnClickListener(TipClickListener(this@TextDetailPopup, 9))
+            tabFirst.bindTipClick(8)
+            tabSecond.bindTipClick(9)
 
             tvTypeDefault.setOnClickListener(FloatTextClickListener(textExt, this@TextDetailPopup, 5))
             tvTypeAlternate.setOnClickListener(FloatTextClickListener(textExt, this@TextDetailPopup, 6))
@@ -160,7 +154,7 @@
             popup.isOutsideTouchable = true
             popup.setOnDismissListener(PopupDismissListener(this@TextDetailPopup, 0))
 
-            rowThird.setOnClickListener(TipClickListener(this@TextDetailPopup, 10))
+            rowThird.bindTipClick(10)
             // Confirm gets both the edited item and its text bean, so the listener can write the
             // fields back into them.
             tvConfirm.setOnClickListener(RuleActionClickListener(this@TextDetailPopup, clickRule, textExt, 1))
@@ -169,13 +163,12 @@
             rowFourth.setOnClickListener(FloatTextClickListener(this@TextDetailPopup, textExt, 1))
             rowSecond.setOnClickListener(FloatTextClickListener(this@TextDetailPopup, textExt, 2))
 
-            ivSecond.setOnClickListener(TipClickListener(this@TextDetailPopup, 1))
-            ivThird.setOnClickListener(TipClickListener(this@TextDetailPopup, 2))
-            ivFourth.setOnClickListener(TipClickListener(this@TextDetailPopup, 3))
-            ivFirst.setOnClickListener(TipClickListener(this@TextDetailPopup, 4))
-            ivSixth.setOnClickListener(TipClickListener(this@TextDetailPopup, 5))
-            ivFifth.setOnClickListener(TipClickListener(this@TextDetailPopup, 6))
-            ivSixth.setOnClickListener(TipClickListener(this@TextDetailPopup, 7))
+            ivSecond.bindTipClick(1)
+            ivThird.bindTipClick(2)
+            ivFourth.bindTipClick(3)
+            ivFirst.bindTipClick(4)
+            ivFifth.bindTipClick(6)
+            ivSixth.bindTipClick(7)
 
             // The watcher is added after the initial counts text is set, so filling the field does
             // not trigger it.
@@ -183,6 +176,28 @@
         }
         // Adds the editor window only after every field and listener is in place.
         overlay.addView(binding.root, layoutParams)
+    }
+
+    /**
+     * Gives "min-max" for a range and "min" otherwise. The caller decides what counts as a range,
+     * because the rule marks a missing upper limit with 0 and an item marks it with null.
+     */
+    private fun formatDelay(min: Any?, max: Any?, isRange: Boolean): String =
+        if (isRange) "$min-$max" else min.toString()
+
+    /**
+     * Puts the selection background on one option and clears it from the other.
+     */
+    private fun highlightOption(selected: View, other: View) {
+        selected.setBackgroundResource(2131165738)
+        other.setBackground(null)
+    }
+
+    /**
+     * Wires a view to the shared tip listener with the given code.
+     */
+    private fun View.bindTipClick(code: Int) {
+        setOnClickListener(TipClickListener(this@TextDetailPopup, code))
     }
 
     fun resetColors() {
